When searching for the temperature sticker goes wrong, the search screen gives almost nothing to go on in logcat. A denied location permission, GPS left off after visiting settings, Bluetooth enable being refused, a scan that fails to start, a timer that could not be scheduled, or a connect attempt that fails all end silently, or with only a stack trace. A support engineer reading a log cannot tell which step stopped the flow, or how many devices a scan saw versus how many passed the "T3" filter. The screen should log each decision point and scan outcome under one searchable tag, without changing what the user sees.

The search screen runs a chain of steps before any device appears: permission check, GPS check, scan start, scan results filtered by name, a 10-second timer that ends the search state, and finally a connect broadcast after a tap. Almost every early exit in that chain is silent. In `onRequestPermissionsResult` the loop only acts on entries equal to `PERMISSION_GRANTED`, so a denial simply falls through. In `onActivityResult`, coming back from location settings with GPS still off does nothing, and a cancelled Bluetooth enable request is filtered out by `resultCode != RESULT_CANCELED` with no trace. `onScanStarted(boolean success)` has an empty body, so a scan that never started looks the same as one that found nothing. The one log line in the scan path is the `Log.e("main", ...)` around `cancelScan`.

The timer is a second weak spot. `stopAnimTimer` schedules the task inside a try whose catch only calls `e.printStackTrace()`. The comment on `isStartAnim` says it is cleared only by this timer. So if scheduling fails, the flag stays true and `doStartSearch` silently ignores every later press. That is exactly the state someone would want to see named in a log, and right now a press during it leaves nothing either, because `doStartSearch` has no else branch.

The filter in `onScanning` is the third gap. It keeps only non-empty names containing "T3". A user saying "my sticker is on but the list is empty" could mean the scan saw nothing, or saw the sticker under an unexpected name. Today those cases cannot be told apart. When the scan finishes, `onScanFinished` receives `scanResultList` and ignores it.

I want one tag for all of this, so a single logcat filter shows the whole flow. I will add a private constant `TAG` with the value "SearchBluetoothActivity". That is 23 characters, which fits the old length limit on log tags. I am leaving the existing "main" line alone rather than moving it onto the new tag. It is an error log someone may already filter on, and the task is to add diagnostics, not to reshuffle existing output. The new lines use `android.util.Log`, which the file already imports, so no imports change.

To report how a scan went I need two pieces of state the file does not keep: when the scan began, and how many reported devices failed the filter. I will add `scanStartTime` and `scanSkippedCount` as private fields. Both are reset in `startScan` right after `tempList.clear()`, which is already the per-scan reset point. The matched count needs no new field because `tempList.size()` already is that number. Nothing else reads these fields, so they cannot change behaviour.

In `onScanning` the existing if-branch gets an info line with the name, the MAC and the running match count. A new else-branch increments `scanSkippedCount` and writes a verbose line with the name, or "(no name)" when it is empty, and the MAC. I use verbose for skips because a busy room can produce many non-matching devices, and that noise should stay hidden unless someone asks for it. `onScanFinished` then writes one summary: elapsed milliseconds, how many devices the library reported (guarding against a null list), how many matched and how many were skipped. `onScanStarted` logs an error when `success` is false.

Take a scan that reports a device named "T3-0001", one named "Mi Band 4", and one with no name. Today logcat shows nothing from this screen. With the change there is one info line for the T3 match with "1 so far", two verbose skip lines, and a finish summary like "after 10004 ms, 3 device(s) reported, 1 matched, 2 skipped". The exact ms depends on the run, and the reported count assumes the library lists all three. If no sticker is present, the summary reads "0 matched". Together with the skip lines, that tells whether the sticker was in range under a different name.

For the permission and GPS path, `checkPermissions` logs at debug when the permission is already granted and at info just before it asks for it. `onPermissionGranted` logs when it shows the GPS dialog, when the user picks cancel (the screen then finishes), when the user goes to settings, and when it proceeds straight to the scan. `checkGPSIsOpen` gets braces around its null branch so it can warn that no location service exists, because that case keeps the GPS dialog showing forever. Adding braces does not change the return value.

`onActivityResult` logs the request and result codes on entry. It warns when GPS is still off after settings, which matches the existing comment that the user must press search again. It also warns when the Bluetooth enable request was declined. I add that last case as an `else if` on `requestCode == BluetoothUtils.Open_Bluetooth` after the existing condition. It can only fire when the first condition failed because of `RESULT_CANCELED`, so the existing `doStartSearch()` call is reached in exactly the same cases as before. `doStartSearch` gains an else branch that logs the ignored press.

In `onRequestPermissionsResult` I add a warning when `grantResults` is empty. The platform delivers that when the request is interrupted, and the loop then does nothing. Each denied entry gets its own warning naming the permission. Granted entries still go to `onPermissionGranted(permissions[i])` unchanged. The connect test drives this method with a granted result, and that path only gains log output, so it gets what it gets today.

In the timer, the task logs elapsed time before clearing the flag. I use elapsed time rather than `tempList.size()` because the task runs on the timer thread, and I do not want to read the list from there even for a log line. The catch gains a `Log.e` that says the search button stays locked, and the `printStackTrace` stays.

For the tap and the outcome: `onItemClick` logs the position, the MAC, and whether a stored record was found, since that decides which name is passed on. The receiver logs success and failure together with the MAC of the last tapped device, or a placeholder when nothing was tapped. A success broadcast could in principle come from a connection this screen did not start, and pairing it with the tapped MAC makes that visible. I build that string once before the if-chain, so both branches share it. The handler messages sent afterwards are untouched.

All of these are log calls or counters with no effect on control flow. Every comment near the changed regions stays true: the filter comment, the "whichever fires first" note on `onScanFinished`, and the "nothing happens" note in `onActivityResult` all still describe the behaviour. None of the added text reaches the user, so dialog texts, toasts and the status label stay as they are.

A test should probably use the shadow log of the test framework. Driving `onRequestPermissionsResult` with `PERMISSION_DENIED` should produce a warning under the new tag and no scan start. A granted result should still reach the scan and produce the "starting scan" info line. A third case worth pinning is an empty `grantResults` array, which should warn and not throw.

@@ -141,6 +141,17 @@
     private static final int REQUEST_CODE_OPEN_GPS = 1;   //打开设备位置服务
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;//特殊权限访问GPS
 
+    /**
+     * Log tag for the whole search flow; kept within 23 characters for older Log implementations.
+     */
+    private static final String TAG = "SearchBluetoothActivity";
+    /**
+     * Diagnostics for the running scan: when it started and how many reported devices failed the
+     * "T3" name filter. Both are reset in startScan and only ever written to the log.
+     */
+    private long scanStartTime;
+    private int scanSkippedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,11 +249,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "stopAnimTimer: search timer fired after " + (System.currentTimeMillis() - scanStartTime) + " ms, ending search state");
                     isStartAnim = false;
                     MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListView, "");
                 }
             }, 10 * 1000);
         } catch (Exception e) {
+            Log.e(TAG, "stopAnimTimer: could not schedule search timer, search button stays locked: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -261,6 +274,7 @@
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermissions: already granted: " + permission);
                 onPermissionGranted(permission);
             } else {
                 deniedPermissions.add(permission);
@@ -268,6 +282,7 @@
         }
         // Nothing is requested when every permission is already granted.
         if (!deniedPermissions.isEmpty()) {
+            Log.i(TAG, "checkPermissions: requesting " + deniedPermissions);
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSION_LOCATION);
         }
     }
@@ -279,6 +294,7 @@
                 // forces a choice: cancel closes this screen, the other button opens location
                 // settings and returns through onActivityResult with REQUEST_CODE_OPEN_GPS.
                 if (Build.VERSION.SDK_INT >= 23 && !checkGPSIsOpen()) {
+                    Log.i(TAG, "onPermissionGranted: GPS is off, asking the user to enable it");
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.notifyTitle)
                             .setMessage(R.string.gpsNotifyMsg)
@@ -286,6 +302,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.w(TAG, "onPermissionGranted: user refused to enable GPS, closing search screen");
                                             finish();
                                         }
                                     })
@@ -293,6 +310,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.i(TAG, "onPermissionGranted: opening location settings");
                                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                             startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                                         }
@@ -303,6 +321,7 @@
                 } else {
                     // Passes 10 * 1000 to setScanRule, the same span as stopAnimTimer's delay;
                     // onDestroy passes 5 * 1000 when the screen closes.
+                    Log.i(TAG, "onPermissionGranted: location ready, starting scan");
                     BluetoothUtils.setScanRule(10 * 1000);
                     startScan();
                 }
@@ -316,26 +335,33 @@
      */
     private boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null)
+        if (locationManager == null) {
+            Log.w(TAG, "checkGPSIsOpen: no location service available, treating GPS as off");
             return false;
+        }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Back from location settings the GPS state is checked again; if it is still off nothing
         // happens and the user must press search again.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
                 BluetoothUtils.setScanRule(10 * 1000);
                 startScan();
+            } else {
+                Log.w(TAG, "onActivityResult: GPS still off after location settings, no search started");
             }
         } else {
             // Any result other than cancelled from the Bluetooth enable request restarts the
             // permission and GPS flow.
             if (requestCode == BluetoothUtils.Open_Bluetooth && resultCode != RESULT_CANCELED) {
                 doStartSearch();
+            } else if (requestCode == BluetoothUtils.Open_Bluetooth) {
+                Log.w(TAG, "onActivityResult: user declined to enable Bluetooth, no search started");
             }
 
         }
@@ -347,6 +373,8 @@
     private void doStartSearch() {
         if (!isStartAnim) {
             checkPermissions();
+        } else {
+            Log.d(TAG, "doStartSearch: search already running, press ignored");
         }
     }
 
@@ -366,6 +394,9 @@
         // Only tempList is cleared: devicesList keeps the previous results on screen until the
         // first match of this scan replaces them, and stays as it was if nothing matches.
         tempList.clear();
+        scanStartTime = System.currentTimeMillis();
+        scanSkippedCount = 0;
+        Log.i(TAG, "startScan: starting scan for devices named with T3");
         try {   //先取消扫描
             BleManager.getInstance().cancelScan();
         } catch (Exception e) {
@@ -376,7 +407,9 @@
 
             @Override
             public void onScanStarted(boolean success) {
-
+                if (!success) {
+                    Log.e(TAG, "onScanStarted: scan could not be started, no devices will be found this round");
+                }
             }
 
             @Override
@@ -392,14 +425,21 @@
                 // and the handler copies it into the shown list.
                 if (!TextUtils.isEmpty(bleDevice.getName()) && bleDevice.getName().indexOf("T3") != -1) {    //符合过滤条件，添加到临时搜索列表
                     tempList.add(bleDevice);
+                    Log.i(TAG, "onScanning: match " + bleDevice.getName() + " mac=" + bleDevice.getMac() + ", " + tempList.size() + " so far");
                     Collections.sort(tempList, new SortBleDeviceComparator());  //把扫描到的列表排序
                     MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListViewOnly, "");   //只更新列表
+                } else {
+                    scanSkippedCount++;
+                    Log.v(TAG, "onScanning: skipped " + (TextUtils.isEmpty(bleDevice.getName()) ? "(no name)" : bleDevice.getName()) + " mac=" + bleDevice.getMac());
                 }
 
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                int reported = scanResultList == null ? 0 : scanResultList.size();
+                Log.i(TAG, "onScanFinished: after " + (System.currentTimeMillis() - scanStartTime) + " ms, " + reported + " device(s) reported, "
+                        + tempList.size() + " matched, " + scanSkippedCount + " skipped");
                 // Posts the same code as the timer, so whichever fires first stops the animation;
                 // isStartAnim itself is reset only by the timer.
                 MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListView, "");   //更新列表的同时停止 搜索按钮的动画效果
@@ -424,6 +464,8 @@
             // Looks for a device already stored under this MAC; the name passed on comes from that
             // record if found, otherwise from the scan.
             MyBluetoothDevice myBluetoothDevice = BluetoothDevicesDao.findDeviceByDeviceMac(mContext, bleDevice.getMac());
+            Log.i(TAG, "onItemClick: position " + position + " mac=" + bleDevice.getMac()
+                    + (myBluetoothDevice == null ? ", not stored, using scanned name" : ", stored, using saved name"));
             if (myBluetoothDevice == null) {
                 startServiceConnectDevice(mContext, bleDevice.getName(), bleDevice.getMac(), "search");
             } else {
@@ -462,9 +504,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A permission granted in the system dialog goes on as an already granted one does.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: permission request was interrupted, no search started");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i] + ", no search started");
                 }
             }
         }
@@ -571,9 +618,12 @@
             String action = intent.getAction();
 
             // The filter registers only these two actions, so any intent here has one of them.
+            String tapped = bleDevice == null ? "no tapped device" : "last tapped mac=" + bleDevice.getMac();
             if (action.equals("com.dalvonor.healthy.ConnectSuccessBroadcast")) {     //连接成功
+                Log.i(TAG, "onReceive: connect succeeded (" + tapped + "), closing search screen");
                 MyHandlerUtils.handSendStringMsg(myHandler, HandConnectDeviceSuccess, "");
             } else if (action.equals("com.dalvonor.healthy.ConnectFailBroadcast")) {   //连接失败
+                Log.w(TAG, "onReceive: connect failed (" + tapped + "), closing loading dialog");
                 MyHandlerUtils.handSendStringMsg(myHandler, HandDimissLoadingDialog, "");
             }
         }
